Tapping the guide's enter button twice in quick succession can open two main screens. The first tap starts the main screen and finishes the guide, but a second tap arriving before the guide goes away starts another. Each tap should open the main screen only once.

In the guide branch of onClick, the listener takes the fragment's activity, starts MainActivity, then calls finish() on the guide activity. finish() does not remove the activity at once, so its views still accept touches for a short while. A second tap in that window passes the same check, guideFragment != null and getActivity() != null, and runs startActivity again. With the default launch mode this puts a second MainActivity on the stack. The user then has to press Back through a duplicate main screen.

Once finish() has been called, Activity.isFinishing() returns true. That gives exact state for "the guide is already on its way out" without any extra bookkeeping in the listener. I prefer it to a time-based debounce or a boolean field on the listener. A debounce would pick an arbitrary interval. A field would only cover this one listener instance, while the activity's own state covers every path that finishes the guide. I also considered adding intent flags so the existing main screen is reused. But that changes how MainActivity is launched for everyone and depends on its launch mode, which I would still have to check. Ignoring the late tap is the narrower fix.

I am restructuring the condition so the branch is chosen by guideFragment != null alone. Inside it, a null activity or a finishing activity returns early. Today a guide listener whose fragment is detached falls through to the later branches. Those branches are all null, because each constructor sets only one field, so returning instead changes nothing visible. The class comment says the guide's enter button opens the main screen, so it needs to say this now happens once.

Example: first tap, isFinishing() is false, so MainActivity starts and finish() runs. Second tap before the guide is gone: today isFinishing() is true but is never consulted, so a second MainActivity starts. With the new lines the tap returns without starting anything. A test should tap the enter view twice and assert that exactly one MainActivity start intent is issued.

@@ -24,8 +24,9 @@
 
 /**
  * A click that closes something; what it closes is chosen by the constructor: a popup is dismissed,
- * the main screen's update dialog is closed, and the guide's enter button opens the main screen and
- * ends the guide; a relax audio opens its play page; a subscribe list's retry loads it again.
+ * the main screen's update dialog is closed, and the guide's enter button opens the main screen once
+ * and ends the guide, ignoring further taps while the guide is finishing; a relax audio opens its
+ * play page; a subscribe list's retry loads it again.
  */
 public class PlayDetailCloseClickListener implements View.OnClickListener {
 
@@ -96,8 +97,13 @@
             if (settingsActivity.updateDialog != null) {
                 settingsActivity.updateDialog.dismiss();
             }
-        } else if (guideFragment != null && guideFragment.getActivity() != null) {
+        } else if (guideFragment != null) {
             Activity activity = guideFragment.getActivity();
+            // A second tap can arrive before the guide is gone; once finish() has run the guide is
+            // finishing, so the tap is ignored instead of opening another main screen.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             activity.startActivity(new Intent(activity, MainActivity.class));
             // Finishing after starting the main screen takes the guide off the back stack, so Back
             // does not return to it.
